Binding a doctor row in the recommended doctors list repeats work whose result never differs from one bind to the next. While the user scrolls, every bind parses the badge colour from text, rewrites the badge text and background even when the recycled row already shows that doctor type, builds a new circle crop for the avatar, and registers the same click listener again. All of this lands on the main thread during a fling. Make binding do only the work that the new doctor needs. What each row shows and what a tap reports must stay exactly as they are.

Binding is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, and the budget there is one frame. So I want to separate what depends on the doctor being bound from what is fixed for the adapter or for the holder. Four things in the present code are on the wrong side of that line: the badge colours, the badge contents when the type has not changed, the circle crop, and the click listener.

The badge is the largest of them. For a tag from 1 to 4 the code makes the layout visible, sets the text, calls Color.parseColor on a literal such as "#167EFF", sets the text colour and sets the background resource. None of it looks at what the recycled row already displays. Setting text on a TextView can also ask for another layout pass, so writing the same two characters again is not free. The parsed colour is the same int every time, because the input is a literal.

The colours are simple: there are three distinct values for four types, since tags 1 and 2 share the blue. I parse each once into a static constant. I considered writing them as hex int literals, but keeping Color.parseColor with the same strings leaves the values recognisable and removes any chance of getting the alpha byte wrong. One parse per colour when the class loads costs nothing that matters.

For the rest of the badge, the holder can remember which tag its badge was last filled for. It starts at 0, which never matches a tag that reaches the comparison, because that code only runs for tags above zero. If the incoming tag equals the remembered one, the text, colour and background are already right and only the visibility has to be written. Otherwise the three are written as today and the tag is remembered.

Take a holder that shows a doctor with tag 1 and is recycled for another doctor with tag 1. Today it sets "西医" again, parses "#167EFF" to 0xFF167EFF again, and sets the colour and band_doctor_type_doctors again. Afterwards it sets the layout visible, finds 1 equal to 1 and stops. If the next doctor has tag 3, the comparison fails, so it writes "健康管理师", the green for "#3EC028" and band_doctor_type_health_manager, exactly what the row gets now.

The hidden case needs care. When a row goes from tag 1 to tag 0 and back to tag 1, the middle bind only sets the layout to GONE and leaves its contents alone. The remembered value must therefore stay at 1 through that bind, and the last bind just makes the layout visible over contents that are still correct. Resetting the value on hide would also be right but would throw away a useful match, so I leave it untouched. Visibility itself is still written on every bind, since it is what changes between those states.

A tag above 4 is the other odd input. Today it makes the badge visible and matches no branch, so the row keeps whatever text and colours it had before. I keep that as it is, because choosing a display for unknown types is a separate decision. With the remembered tag, a bind with 5 stores 5 and writes nothing else, and a following bind with 1 differs from 5 and fills the badge in full. So an unknown tag can never cause a later known one to be skipped.

The avatar request builds a new CropCircleTransformation from the same context on each bind. Nothing about it depends on the doctor, so one instance made in the constructor can serve every request. This relies on the transformation holding no state for a particular image, because Glide may apply it on more than one background thread. That is probably so, as it takes only a context, but it is worth confirming in the library version in use. The load, the error image and the target stay as they are.

I do not want to go further and skip the avatar load when the address is unchanged. A row whose image failed would then keep the error picture on a rebind, where today it tries again. I also leave Glide.with(context) in the bind. Holding the request manager would be a small extra gain, but it ties the adapter to a lifecycle lookup made at construction time, and that is a change in timing I would rather not mix in.

The click listener is always the adapter itself, and the row layout belongs to the holder for its whole life. Registering it when the holder is created is enough. What does vary is the bean, and that travels as the view's tag, which still has to be set on every bind so a tap reports the doctor on display. A new holder has a listener and no tag for a moment, but a row is bound before the user can touch it.

Nothing changes for the caller. CommunityDoctorActivty constructs the adapter with itself as the context, its recommendDoctors list and itself as the listener, and those three arguments keep their types and meaning. The one difference in timing is that the transformation is created with the adapter instead of at the first bind. With an activity as the context, that should be harmless.

A test should drive one holder through a series of binds and check the badge after each: tags 1, 1, 3, 0, 3 should give "西医" twice, then "健康管理师", then a hidden badge, then "健康管理师" visible again. A second series of 1, 5, 1 should end with "西医" in blue on the doctor background. For taps, binding the same holder to two different beans and clicking after each should hand the listener the bean bound last, once per click.

@@ -48,6 +48,18 @@
      */
     private DoctorItemListener listener;
 
+    /**
+     * Badge text colors, parsed once so that binding a row does no string parsing.
+     */
+    private static final int COLOR_TYPE_DOCTOR = Color.parseColor("#167EFF");
+    private static final int COLOR_TYPE_HEALTH_MANAGER = Color.parseColor("#3EC028");
+    private static final int COLOR_TYPE_PARTNER = Color.parseColor("#FFB220");
+
+    /**
+     * The circle crop does not depend on the doctor, so all avatar requests share one instance.
+     */
+    private final CropCircleTransformation avatarTransformation;
+
     public RecommendDoctorAdapter(Context context,
                                   List<RecommendDoctorListCallbackBean.DataBean.RecommendDoctorListBean> doctors,
                                   DoctorItemListener listener) {
@@ -55,6 +67,7 @@
         this.inflater = LayoutInflater.from(context);
         this.doctors = doctors;
         this.listener = listener;
+        this.avatarTransformation = new CropCircleTransformation(context);
     }
 
     @Override
@@ -62,7 +75,11 @@
 
         // realContentView is the row view built from onCreateContentView; the holder looks up its
         // children once.
-        return new RecommendDoctorHolder(realContentView);
+        RecommendDoctorHolder holder = new RecommendDoctorHolder(realContentView);
+        // The listener is the same for every doctor, so it is registered once per holder; only the
+        // tag changes on bind.
+        holder.communityDoctorLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -117,6 +134,11 @@
         private LinearLayout doctorTypeLayout;//医生类型布局
         private TextView doctorTypeText;//医生类型
         private TextView majorsText;//擅长
+        /**
+         * Tag the badge was last filled for; 0 until the first fill. It is kept while the badge is
+         * hidden, because hiding leaves the badge contents in place.
+         */
+        private int badgeTag;
 
         public RecommendDoctorHolder(View convertView) {
             super(convertView);
@@ -183,24 +205,30 @@
         }
         // Tags 1 to 4 choose the badge text, color and background; zero or a negative tag hides
         // the badge.
-        if (bean.getTag() > 0) {
+        int tag = bean.getTag();
+        if (tag > 0) {
             holder.doctorTypeLayout.setVisibility(View.VISIBLE);
-            if (bean.getTag() == 1) {
-                holder.doctorTypeText.setText("西医");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#167EFF"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
-            } else if (bean.getTag() == 2) {
-                holder.doctorTypeText.setText("中医");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#167EFF"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
-            } else if (bean.getTag() == 3) {
-                holder.doctorTypeText.setText("健康管理师");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#3EC028"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_health_manager);
-            } else if (bean.getTag() == 4) {
-                holder.doctorTypeText.setText("合伙人");
-                holder.doctorTypeText.setTextColor(Color.parseColor("#FFB220"));
-                holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_partner);
+            // A recycled row that already shows this type keeps its badge contents, which saves
+            // the text layout and the background change.
+            if (tag != holder.badgeTag) {
+                holder.badgeTag = tag;
+                if (tag == 1) {
+                    holder.doctorTypeText.setText("西医");
+                    holder.doctorTypeText.setTextColor(COLOR_TYPE_DOCTOR);
+                    holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
+                } else if (tag == 2) {
+                    holder.doctorTypeText.setText("中医");
+                    holder.doctorTypeText.setTextColor(COLOR_TYPE_DOCTOR);
+                    holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_doctors);
+                } else if (tag == 3) {
+                    holder.doctorTypeText.setText("健康管理师");
+                    holder.doctorTypeText.setTextColor(COLOR_TYPE_HEALTH_MANAGER);
+                    holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_health_manager);
+                } else if (tag == 4) {
+                    holder.doctorTypeText.setText("合伙人");
+                    holder.doctorTypeText.setTextColor(COLOR_TYPE_PARTNER);
+                    holder.doctorTypeLayout.setBackgroundResource(R.drawable.band_doctor_type_partner);
+                }
             }
         } else {
             holder.doctorTypeLayout.setVisibility(View.GONE);
@@ -211,14 +239,13 @@
         String photo = bean.getPhoto();//头像路径
         Glide.with(context)
                 .load(photo)//绑定头像图片地址
-                .bitmapTransform(new CropCircleTransformation(context))// 将图片转为圆
+                .bitmapTransform(avatarTransformation)// 将图片转为圆
                 .error(R.mipmap.personal_manuser)
                 .into(holder.avatarImage);// 需要绑定的控件
 
         // The tag is refreshed on every bind so a tap always reports the bean the row currently
         // shows.
         holder.communityDoctorLayout.setTag(bean);
-        holder.communityDoctorLayout.setOnClickListener(this);
     }
 
     @Override
